The two buttons of the co-travel discount widget do not cope with clicks that overlap. Clicking a button again while its request is running starts a second request, and the spinner stops as soon as the first one finishes. Clicking one button and then the other lets both outcomes navigate, so the user can be taken somewhere they no longer asked for.

A button should run one request at a time and keep its spinner until that request ends. When both are busy, only the button clicked last should navigate. Single clicks must behave as they do today.

Both click handlers have the same shape. Each launches a coroutine in viewModelScope, sets its own loading flag, calls one use case with the card number, sets navigationEvent on success or on a CoTravelCodeException, and then clears the flag. Nothing in either handler looks at what is already in progress, so every click is treated as if it were the only one. That holds for a patient user and breaks down once clicks overlap, which a slow request makes easy.

The first overlap is a repeated click on one button. Suppose onShareCodeButtonClicked runs twice before generateCoTravelCode returns. Today isShareCodeButtonLoading becomes true, the second click starts another call, and when the first call finishes the flag goes to false although the second is still busy. Two successes then set two ShareCoTravelDiscountCodePage targets. With the new behaviour the second click finds the first job active and starts nothing, so there is one call, one target, and the flag stays true until that call has been handled.

The second overlap is between the buttons. Say the user clicks enter code, changes their mind and clicks share code, and the share result arrives first with code "ABC". Today the share page is requested with "ABC", and when the eligibility check succeeds later, UseCoTravelDiscountCodePage is requested as well. In the new version the share click makes SHARE_CODE the last clicked action, so "ABC" still goes out while the late eligibility result only clears its own spinner. If the eligibility check finishes first instead, its target is dropped just the same and the share page follows.

I considered cancelling the earlier request when the other button is clicked. It looks tidy, but generating a code probably has an effect outside the app, and cancelling the coroutine cannot promise to undo it. It would also need a separate route to clear the flag of the cancelled action. Letting the request finish and ignoring only its navigation is more predictable. Blocking the second button altogether is the other obvious choice, but then a button that shows no spinner would silently do nothing.

For the repeated click I could test the loading flag in stateLiveData. I prefer to keep the Job per action, because the flag is set inside the coroutine and is meant for display, whereas a job counts as active from the moment launch returns it until its body is done. The guard therefore does not depend on when the coroutine first gets to run. It also does not lean on how the update helper delivers its value, which I would otherwise have to check. A map from action to Job is enough, since a finished job is simply replaced on the next click.

The order inside the shared function matters. The click is recorded as the last one before the check for an active job. Take enter code, share code, then enter code again while all of it is pending: the third click must not start another eligibility check, but it does express what the user wants now. Recording it first means the check already running is allowed to navigate, and the share outcome is the one that stays quiet. Returning before recording would send the user to the share page against their latest click.

Putting both rules into each handler would double the logic that has to agree, so I move the common part into launchAction. Each handler then supplies its use case call and the targets it wants, and asks for them through the navigate function it is given. That function compares the action with the last clicked one at the moment the result arrives, not at the start, which is what makes a later click count. The four small State helpers become a single withLoading that picks the flag by action, and each branch still copies just its own flag, so a simultaneous request on the other button keeps its spinner.

Some behaviour deliberately stays. A failure that is not a CoTravelCodeException still navigates nowhere, and the flag is still cleared after it. One consequence is worth accepting openly: if the last clicked action fails in that way, an earlier success on the other button is not used as a fallback, because the user had moved on from it. Both error sheets obey the same rule as the pages, so an outdated failure cannot cover the page the user did ask for.

Nothing changes for the code around this class. The dependency module constructs the view model and the widget resolves it by class, and neither needs anything new: the bookkeeping is private, and the two click functions keep their names and empty parameter lists. The comment at the top of the file does need mending, because it says each click starts a coroutine and always posts a target. Whether the widget already disables a button while it is loading still has to be checked, but even then the rule between the two buttons would be missing.

Tests should use use cases that suspend until released. One test clicks share twice and expects a single generateCoTravelCode call, a flag that is true until release and false afterwards, and one navigation target. Another clicks both buttons and releases them in either order, expecting only the target of the second click and both flags false at the end. A third covers the enter, share, enter sequence. A last one clicks a button again after its request has finished and expects a fresh request, so that the guard cannot block the button for good.

@@ -1,7 +1,8 @@
 /*
- * Drives the co-travel discount widget: each button click starts a coroutine in viewModelScope
- * that sets that button's loading flag, runs one use case for the card number, posts a navigation
- * target, then clears the flag. The button flags live in one State held by stateLiveData and
+ * Drives the co-travel discount widget: a click on an idle button starts a coroutine in
+ * viewModelScope that sets that button's loading flag, runs one use case for the card number,
+ * posts a navigation target if the other button was not clicked since, then clears the flag. The
+ * button flags live in one State held by stateLiveData and
  * change only through copies, while navigation targets go out through navigationEvent.
  */
 package nl.ns.plugin.cotraveldiscount.widget
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.common.viewmodel.update
@@ -36,56 +38,58 @@
     private val navigationEvent = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvent
 
+    /** The action clicked last; only its outcome may still navigate. */
+    private var lastClicked: Action? = null
+
+    /** The latest request of each action, kept to tell whether it is still running. */
+    private val requests = mutableMapOf<Action, Job>()
+
     fun onEnterCodeButtonClicked() {
-        viewModelScope.launch {
-            // Only the use-code flag changes, so a share request running at the same time keeps
-            // its own flag.
-            stateLiveData.update { it!!.withUseCodeLoading() }
-            // On success the user goes to the use-code page; only a CoTravelCodeException failure
-            // opens the error sheet, and any other failure navigates nowhere.
+        launchAction(Action.USE_CODE) { navigate ->
+            // Asks for the use-code page on success; only a CoTravelCodeException failure asks for
+            // the error sheet, and any other failure navigates nowhere.
             checkActivationEligibility(ovChipCardNumber)
-                .onSuccess { navigationEvent.value = Navigation.UseCoTravelDiscountCodePage }
+                .onSuccess { navigate(Navigation.UseCoTravelDiscountCodePage) }
                 .onFailure { throwable ->
                     if (throwable is CoTravelCodeException) {
-                        navigationEvent.value = Navigation.EnterCodeErrorBottomSheet(throwable)
+                        navigate(Navigation.EnterCodeErrorBottomSheet(throwable))
                     }
                 }
-            // Reached once the result has been handled, whichever way it went, so the spinner
-            // stops in both cases.
-            stateLiveData.update { it!!.withUseCodeLoadingCleared() }
         }
     }
 
     fun onShareCodeButtonClicked() {
-        viewModelScope.launch {
-            stateLiveData.update { it!!.withShareCodeLoading() }
+        launchAction(Action.SHARE_CODE) { navigate ->
             generateCoTravelCode(ovChipCardNumber)
                 .onSuccess {
-                    navigationEvent.value =
-                        Navigation.ShareCoTravelDiscountCodePage(code = it.discountCode)
+                    navigate(Navigation.ShareCoTravelDiscountCodePage(code = it.discountCode))
                 }
                 .onFailure { throwable ->
                     if (throwable is CoTravelCodeException) {
-                        navigationEvent.value = Navigation.ShareCodeErrorBottomSheet(throwable)
+                        navigate(Navigation.ShareCodeErrorBottomSheet(throwable))
                     }
                 }
-            stateLiveData.update { it!!.withShareCodeLoadingCleared() }
         }
     }
 
-    private fun State.withUseCodeLoading() = copy(
-        isUseCodeButtonLoading = true,
-    )
+    /**
+     * Runs [request] with only this action's flag set, unless its previous request is still busy.
+     * Even then the click counts as the last one, so the pending outcome may navigate.
+     */
+    private fun launchAction(action: Action, request: suspend ((Navigation) -> Unit) -> Unit) {
+        lastClicked = action
+        if (requests[action]?.isActive == true) return
+        requests[action] = viewModelScope.launch {
+            stateLiveData.update { it!!.withLoading(action, isLoading = true) }
+            request { target -> if (lastClicked == action) navigationEvent.value = target }
+            stateLiveData.update { it!!.withLoading(action, isLoading = false) }
+        }
+    }
 
-    private fun State.withShareCodeLoading() = copy(
-        isShareCodeButtonLoading = true,
-    )
+    private fun State.withLoading(action: Action, isLoading: Boolean) = when (action) {
+        Action.USE_CODE -> copy(isUseCodeButtonLoading = isLoading)
+        Action.SHARE_CODE -> copy(isShareCodeButtonLoading = isLoading)
+    }
 
-    private fun State.withUseCodeLoadingCleared() = copy(
-        isUseCodeButtonLoading = false,
-    )
-
-    private fun State.withShareCodeLoadingCleared() = copy(
-        isShareCodeButtonLoading = false,
-    )
+    private enum class Action { USE_CODE, SHARE_CODE }
 }
